The checksum class can digest strings, single streams and manifests, but it cannot digest an existing deployment archive. Anyone who wants to check a packaged archive against its recorded checksum has to open the zip, walk its entries and feed each name and content in by hand, repeating the packager's per-entry scheme. That is easy to get subtly wrong. The class should be able to take a whole archive, either a zip stream or a file on disk, and add every file entry as the packager does. Existing checksums and current callers must be unaffected.

The class wraps a single SHA-256 `MessageDigest` that is seeded with the application id and version in the constructor. After that it exposes three ways to feed data in. `updateDigest` adds an ASCII-encoded string. The public `update(InputStream, String)` drains a stream through a `DigestInputStream` by way of `IloIO.instance().getLength`. `updateWithManifest` serializes a manifest through a `DigestOutputStream` into a throwaway buffer. `computeChecksum` then finishes the digest and renders it as uppercase hex.

I know how the packager uses this. For each entry it calls `updateDigest(entry.getKey(), "entry")`, then `update(new CopyingInputStream(input, zip), entry.getKey())`, and at the end `computeChecksum()`. The per-entry scheme is therefore the entry name's ASCII bytes followed directly by the entry's bytes, with no separator or length prefix. That scheme lives only in the packager's loop. The checksum class has no notion of an archive, even though its own javadoc calls it "the checksum of an archive".

This leaves a gap. Anything that receives an already-built archive and wants to recompute its checksum has to rebuild that loop from scratch: open the zip, skip directories, call `updateDigest` with the name, then stream the content without closing the zip stream underneath. The last step is the easiest to get wrong. `getLength` very probably closes the stream it is handed. The private `update(InputStream)` only gets away with this because its anonymous `DigestInputStream` overrides `close()` to do nothing. A caller who builds their own `DigestInputStream` over a `ZipInputStream` would close the whole archive after the first entry.

So I want the class itself to accept an archive. I will add two public entry points, both named `updateWithArchive` to match `updateWithManifest`. One takes an `InputStream` of zip data plus a logging identifier, like the existing `update`. The other takes a `File`. Each returns the number of file entries it added, so a caller can tell an empty or unreadable archive from a real one.

The core is the stream variant. It wraps the caller's stream in a `ZipInputStream`, calls `getNextEntry()` until it returns null, and skips directory entries. Each file entry goes through a small private helper, `updateWithEntry`, which calls `updateDigest(name, "entry")` and then the public `update(InputStream, String)` on the zip stream. The helper keeps the bytes in exactly the shape the packager produces: name first, then content. `ZipInputStream.read` returns -1 at the end of the current entry, so `getLength` stops at the entry boundary. Because the wrapper's `close()` is a no-op, the zip stream stays open for the next `getNextEntry()`. I call `closeEntry()` after each entry, directories included, to leave the stream in a clean state. The comment on the private `update` describes only the caller's stream, so I will extend it to say that archive entries rely on the same behaviour.

Ownership of the caller's stream needs care. A `ZipInputStream` holds an `Inflater`, and closing it is the proper way to release that. Closing it would also close the caller's stream, though, and the existing `update(InputStream, String)` is documented as leaving the caller's stream open. I will follow the same pattern the file already uses. The caller's stream is wrapped in an anonymous `FilterInputStream` whose `close()` does nothing. The `ZipInputStream` over that wrapper can then be closed in a `finally` block. The inflater is released and the caller still owns the underlying stream.

The `File` variant opens a `BufferedInputStream` over a `FileInputStream`, delegates to the stream variant with the file path as the identifier, and closes the file in `finally`. Since it owns that stream, it is the one that closes it.

One design choice is entry order. With random access, a `ZipFile`-based variant could sort entries by name, so the checksum would not depend on how the archive was written. That is tempting, but a stream cannot be sorted without buffering every entry in memory. Worse, the two overloads would then give different checksums for the same archive. I am keeping both in the order the entries appear in the archive, the same order a `ZipInputStream` sees. The same bytes then give the same checksum however they are reached. The javadoc will say this plainly, so callers know that reordering an archive changes its checksum.

The second choice is directories. The packager iterates keyed entries that carry content, so it probably never emits bare directory entries. Zip tools often do emit them, though. If I included them, an archive repacked with directory entries would gain extra name bytes and a different checksum. Skipping them makes the result depend only on the file entries, which are what carry content.

A third edge case is malformed or non-zip input. For data that is not a zip, `getNextEntry()` probably returns null straight away. The method then adds nothing to the digest and returns 0, which is also the result for a genuinely empty archive. Rather than guess which case it is and throw, I return the count and document what 0 means. A `ZipException` from a corrupt entry is an `IOException`, and it propagates unchanged through both overloads, which already declare `IOException`.

Here is an example. Take an archive holding a directory entry `conf/` and one file `conf/a.txt` containing the two bytes `hi`. Today a caller gets nothing from this class without writing the loop. With the new method, the directory is skipped. The digest receives the ten ASCII bytes of `conf/a.txt`, then the two bytes `h` and `i`, twelve bytes in all on top of the seed, and the method returns 1. Now take two file entries `x` (content `1`) and `y` (content `2`) written in that order. The digest receives `x`, `1`, `y`, `2`, and the method returns 2. If the same files are written as `y` then `x`, the input becomes `y2x1` and the final checksum differs, which is the documented, order-sensitive behaviour.

Nothing in the current behaviour changes. The constructor, `updateDigest`, both `update` methods, `updateWithManifest`, `computeChecksum` and the hex encoding are untouched. The packager and the ODM subclass compile and compute exactly what they do now, and no stored checksum value moves. The scheme still cannot tell entry `a` with content `bc` apart from entry `ab` with content `c`. That ambiguity belongs to the existing format, and changing it would invalidate every recorded checksum, so the new method deliberately reproduces it. The only new dependencies are standard `java.io` and `java.util.zip` classes. The logging reuses `CIVDM2000F.fine` in the style already used for streams and manifests.

A test should build a small zip in memory with `ZipOutputStream`, holding a directory and two files. It should check that `updateWithArchive` on that data, followed by `computeChecksum`, equals a second checksum built by hand with `updateDigest(name, "entry")` and `update(stream, name)` per file in the same order. It should check that the returned count ignores the directory. It should check that the caller's stream is still open afterwards, for example by verifying that its `close` has not been called on a wrapper. It should check that the `File` overload gives the same checksum as the stream overload for the same bytes, and that non-zip input returns 0 and leaves the digest equal to the bare seeded value.

@@ -3,7 +3,11 @@
 import ilog.odms.common.IloCommonClientMessageCodes;
 import ilog.odms.utils.io.IloIO;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -12,12 +16,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Computing the checksum of an archive. This uses the SHA-256 algorithm, which is
  * guaranteed to exist on all Java implementations.
  * <p>
  * Each call to the methods 'update' adds a block to the digest.
+ * <p>
+ * A whole zip archive can be added with 'updateWithArchive': each file entry contributes
+ * its name followed by its bytes, in the order the entries appear in the archive.
+ * Directory entries are ignored.
  */
 public class IloDeploymentArchiveChecksum {
 
@@ -73,7 +83,8 @@
      */
     private int update(InputStream resourceInput) throws IOException {
         // The overridden close lets the length utility close the wrapper without closing the
-        // caller's stream, which the caller still owns.
+        // caller's stream, which the caller still owns. Archive entries rely on this too: the
+        // zip stream must stay open to move on to the next entry.
         DigestInputStream digestStream = new DigestInputStream(resourceInput, _digest) {
             // Closing is a no-op so the caller's stream stays open
             @Override
@@ -85,6 +96,17 @@
     }
 
     /**
+     * Add one archive entry to the digest: its name, then its bytes.
+     * @param entryName the name of the entry, as stored in the archive
+     * @param entryInput the entry data, positioned at the start of the entry
+     * @throws IOException
+     */
+    private void updateWithEntry(String entryName, InputStream entryInput) throws IOException {
+        updateDigest(entryName, ENTRY_NAME_IDENTIFIER);
+        update(entryInput, entryName);
+    }
+
+    /**
      * Update a digest with an ASCII-encoded string
      * @param strValue the string to add
      * @param identifier An identifier used for logging the operation.  The identifier plays no role in the checksum
@@ -127,8 +149,62 @@
         IloCommonClientMessageCodes.CIVDM2000F.fine ("CheckSum add manifest {0} entries", new Object[] { Integer.valueOf(makeManifest.getEntries().size()) });
     }
 
+    /**
+     * Add the contents of a zip archive to the checksum.
+     * Each file entry contributes its name followed by its bytes, in the order the entries
+     * appear in the archive; reordering the archive changes the checksum. Directory entries
+     * are ignored. Data that is not a zip archive adds nothing and gives 0.
+     * @param archiveInput The archive data. It is read to the end but not closed.
+     * @param identifier An identifier used for logging the operation.  The identifier plays no role in the checksum
+     * @return the number of file entries added
+     * @throws IOException
+     */
+    public int updateWithArchive(InputStream archiveInput, final String identifier) throws IOException {
+        // Closing the zip stream releases its inflater; the wrapper keeps the caller's stream open
+        ZipInputStream zipInput = new ZipInputStream(new FilterInputStream(archiveInput) {
+            @Override
+            public void close() throws IOException {
+                // Nothing: the caller owns the archive stream
+            }
+        });
+        int entryCount = 0;
+        try {
+            ZipEntry entry;
+            while ((entry = zipInput.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    updateWithEntry(entry.getName(), zipInput);
+                    entryCount++;
+                }
+                zipInput.closeEntry();
+            }
+        } finally {
+            zipInput.close();
+        }
+        IloCommonClientMessageCodes.CIVDM2000F.fine ("CheckSum add archive {0} entries={1}", new Object[] { identifier, Integer.valueOf(entryCount) });
+        return entryCount;
+    }
+
+    /**
+     * Add the contents of a zip archive file to the checksum.
+     * This gives the same result as reading the file with {@link #updateWithArchive(InputStream, String)}.
+     * @param archiveFile The archive file
+     * @return the number of file entries added
+     * @throws IOException
+     */
+    public int updateWithArchive(File archiveFile) throws IOException {
+        InputStream archiveInput = new BufferedInputStream(new FileInputStream(archiveFile));
+        try {
+            return updateWithArchive(archiveInput, archiveFile.getPath());
+        } finally {
+            archiveInput.close();
+        }
+    }
+
     /** Encoding of the digest string */
     private static final String DIGEST_STRING_ENCODING = "ASCII";   
+
+    /** Logging identifier for archive entry names */
+    private static final String ENTRY_NAME_IDENTIFIER = "entry";
 
     /** The algorithm that is guaranteed to exist */
     private static final String DIGEST_ALGORITHM = "SHA-256";
